The Bluetooth debug console test only half-checks the hex rule. When "345" is typed, it confirms that the rule message becomes the last row. It never confirms that nothing went out to the band, and it tries only one malformed input. The factory reset check reads the band's own counter and never looks at what the console shows afterwards. The console should be pinned down on both points. Rejected hex must never reach the band, even after several rejections in a row, and the band's replies after a reset must show the cleared step count.

Today there is one long test. It sets up the band, connects through the search list, sends "34", sends "345", then runs sync, version, user info, factory reset and disconnect. For the malformed input it checks only one thing: the last list row equals the rule message. The comment beside it says the message appears "instead of a Send row", yet nothing asserts that. The console could add a "Send:345" row and then the message, or it could write a truncated command to the band, and the test would still pass.

The factory reset step has a similar gap. It asserts `host.band.totalSteps` is 0, which proves the band got the command. It says nothing about whether the console's view of the band changed. The earlier reply to "34" was "Received:443400000078". 0x78 is 120, the step count of the one record added at the start of the test. So the reply very probably carries the band's step total in its last bytes. After a reset, the same command should then come back as "Received:443400000000". That gives a console-side check to pair with the band-side one.

My plan is to sharpen the existing case and add one focused case, without loosening anything. In the main test, I will take the size of `host.band.received` just before sending "345". After the rejection, the size must be unchanged, and no row may equal "Send:345". After the reset, I will send "34" again and expect the zeroed reply in the rows. I check with `contains` and not with the last row, because the earlier test only used `contains` for the Received row. I don't want to depend on whether the Send row or the Received row lands last.

The new case connects and takes the received count. It then feeds three odd-length inputs in turn: "3", "345" and "34567". Each must leave the rule message as the last row and add no matching Send row. After all three, the band's received count must still equal the starting count. Last, a well-formed "34" must still go through. Its Send row must appear and the band's count must rise by exactly one, so a run of rejections does not wedge the console. I pass each input as the assertion message, so a failure names the input that slipped through. I don't assert the Received row there, because this case adds no record and the reply's step bytes are not the point.

Both tests need the same connection sequence. That is: click the connect button, advance 8000 ms, click the first search item, advance 1000 ms, wait for the activity, and check that the disconnect button is visible. Copying those six lines into a second test would invite drift, so I am moving them into a private `connect()` helper beside `press`. I am also adding `send(hex)`, which types into `test_edit_send` and presses send, since the tests now send seven times between them. And I am adding `lastRow()`, because `rows().get(rows().size() - 1)` reads awkwardly and calls `rows()` twice. The helpers use only calls the file already makes in the same way.

The main test keeps its setup order. `host.band.versions` and `addRecord` still come before `connect()`, because the record must be on the band before the sync button reads it. Every existing assertion stays as it was. The "345" comment gains a clause saying nothing goes out to the band, to match the new check.

There are two edge cases. The first is whether an empty input counts as malformed. I leave it out, because zero digits is even and I don't know from these lines whether the console treats it as a rule break or as a no-op. The second is whether `band.received` counts anything besides the console's own writes, such as a handshake during connection. I take the baseline after `connect()` returns, so anything from the connection is already counted. Only the "34" send should move the count by one, and that assumes the band logs one entry per write, which is probably how it records the profile bytes read later.

As an example, take "345" today. The test passes as long as the last row is the rule message, whatever else happened. With the new lines, it also fails if a "Send:345" row exists or if `band.received` grew. Take "34" after the reset. Today nothing is sent at that point. With the new lines, the row "Received:443400000000" must appear next to the earlier "Received:443400000078". That shows the reset is visible through the console and not only in the band's field.

The file header says "The test then connects…". With two tests that would be false, so I will change it to say each test connects. The rest of its description of `press` and the two-way checking still holds.

One new import is needed, `assertFalse` from `org.junit.Assert`, placed between the two existing static imports to keep them in order. No production code changes. Only the test class grows one method, three helpers and the sharper checks.

@@ -1,6 +1,6 @@
 /*
  * Runs the factory Bluetooth debug screen end to end under Robolectric. setUp opens the test entry
- * screen and taps its Bluetooth button. The test then connects to host.band through the search
+ * screen and taps its Bluetooth button. Each test then connects to host.band through the search
  * list and checks each console button two ways: by the rows it adds to the list, and by what
  * host.band received or now holds. press waits 500 ms after each tap so that the band's reply
  * reaches the list before the list is read.
@@ -8,6 +8,7 @@
 package com.alteto.fd010.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,26 @@
         host.advance(500);
     }
 
+    /** Opens the search list, picks its first entry (host.band) and waits for the console. */
+    private void connect() {
+        host.click(R.id.test_btn_ble_connect);
+        host.advance(8000);
+        host.clickItem(R.id.test_searchListView, 0);
+        host.advance(1000);
+        host.waitFor(TestBleActivity.class);
+        assertEquals(View.VISIBLE, host.view(R.id.test_btn_ble_disconnect).getVisibility());
+    }
+
+    private void send(String hex) {
+        host.type(R.id.test_edit_send, hex);
+        press(R.id.test_btn_send);
+    }
+
+    private String lastRow() {
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void theConsoleDrivesTheBandAndListsWhatGoesBothWays() {
         // The expected version row shows bytes 1 to 3 as the software version and bytes 4 to 6 as
@@ -57,22 +78,18 @@
         // Seconds are cut to a whole minute (125 s becomes 120 s) and then moved ten minutes back,
         // so the record lies in the past when the sync button reads it.
         host.band.addRecord((int) (System.currentTimeMillis() / 1000 / 60 * 60) - 600, false, 120);
-        host.click(R.id.test_btn_ble_connect);
-        host.advance(8000);
-        host.clickItem(R.id.test_searchListView, 0);
-        host.advance(1000);
-        host.waitFor(TestBleActivity.class);
-        assertEquals(View.VISIBLE, host.view(R.id.test_btn_ble_disconnect).getVisibility());
+        connect();
 
-        host.type(R.id.test_edit_send, "34");
-        press(R.id.test_btn_send);
+        send("34");
         assertTrue(rows().contains("Send:34"));
         assertTrue(rows().contains("Received:443400000078"));
-        host.type(R.id.test_edit_send, "345");
-        press(R.id.test_btn_send);
+        int sent = host.band.received.size();
+        send("345");
         // "345" has an odd number of hex digits, so the rule message becomes the last row instead
-        // of a Send row.
-        assertEquals("编辑框字符串不符合规则，请重新输入！", rows().get(rows().size() - 1));
+        // of a Send row, and nothing goes out to the band.
+        assertEquals("编辑框字符串不符合规则，请重新输入！", lastRow());
+        assertFalse(rows().contains("Send:345"));
+        assertEquals(sent, host.band.received.size());
 
         press(R.id.test_ble_btn_sport_data_sync);
         assertTrue(rows().toString(), rows().stream().anyMatch(row -> row.contains("有氧运动, 120步")));
@@ -89,8 +106,28 @@
         press(R.id.test_ble_btn_user_factory_reset);
         // Factory reset is checked on the band itself: its step total is back to 0.
         assertEquals(0, host.band.totalSteps);
+        // The console sees the reset too: the reply to 34 now ends in 00 where it ended in 78.
+        send("34");
+        assertTrue(rows().contains("Received:443400000000"));
 
         press(R.id.test_btn_ble_disconnect);
         assertEquals(View.VISIBLE, host.view(R.id.test_btn_ble_connect).getVisibility());
     }
+
+    @Test
+    public void oddLengthHexIsRejectedWithoutReachingTheBand() {
+        connect();
+        int sent = host.band.received.size();
+        for (String hex : new String[]{"3", "345", "34567"}) {
+            send(hex);
+            assertEquals(hex, "编辑框字符串不符合规则，请重新输入！", lastRow());
+            assertFalse(hex, rows().contains("Send:" + hex));
+        }
+        assertEquals(sent, host.band.received.size());
+
+        // A well-formed command right after the rejections still goes through.
+        send("34");
+        assertTrue(rows().contains("Send:34"));
+        assertEquals(sent + 1, host.band.received.size());
+    }
 }
